initView fetches the launching Intent three times even though it is the same object each time. It also keeps the type extra in both a local and a field of the same name and copies one into the other. Reading the extras should be simpler and produce exactly the same screen.

Right now initView binds `intent` to `getIntent()` and reads the size. It then reassigns `intent = getIntent()` before reading the scene, and again before reading the type. A comment above the first reassignment admits these refetches return the same Intent unless `setIntent` is called. Nothing in between calls it, so the reassignments are pure noise. They also suggest the three reads might come from different sources. The type handling has the same kind of clutter. `int type = intent.getIntExtra(EXTRA_TYPE, 0)` declares a local that shadows the field. Then `this.type = type` copies it across, and a two-line comment has to explain that the fragment still receives the local, which is the same number.

I want all three extras read from the one Intent bound at the start, and the type written straight into the field. One option is to keep the local and drop the field. But the field exists so the value outlives `initView`, and other code may probably still rely on it, so the field stays. With no local named `type`, the later `CommonCleanResultFragment.newInstance(..., adScene, type)` call resolves to the field and needs no change. The field's Javadoc mentions the local variable of the same name, so it must be corrected.

Behaviour must not move. Take `launch(a, 2048, "x", 3)`, as the deep-clean caller does with type 3. Today the size is 2048, the scene is "x", the local is 3, the field is 3 and the fragment gets 3. After the change the size is 2048, the scene is "x", the field is 3 and the fragment gets 3. With `start(a, 0, s)` the type extra is 0. Both versions fall to the description text and pass 0 along. If the type extra is absent, the default of 0 still applies.

The flag-guarded blocks between the reads stay exactly where they are, so their order relative to the reads is unchanged. A test should launch with a non-zero type and check that the fragment's type argument matches it. It should also check that a missing type still yields 0.

@@ -63,8 +63,8 @@
     CommonHeaderView mCommonHeaderView;
 
     /**
-     * Holds the type extra copied in initView, so the value outlives the local variable of the
-     * same name.
+     * Holds the type extra read in initView; it is assigned there directly and passed on to the
+     * result fragment.
      */
     private int type;
 
@@ -296,9 +296,6 @@
             androidx.databinding.Code888.method46();
             com.fast.wifimaster.support.base.SupportCalls.poll();
         }
-        // getIntent returns the same Intent each time unless setIntent is called, so refetching it
-        // here and below reads from the same extras.
-        intent = getIntent();
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method37();
             com.fast.wifimaster.vi.ac.extra.base.ExtraCalls.write();
@@ -322,7 +319,6 @@
             SleepHelper.normalize();
             androidx.databinding.Code888.method4();
         }
-        intent = getIntent();
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.uada4.뤠();
             com.donkingliang.groupedadapter.uada4.뭐();
@@ -331,14 +327,12 @@
             SleepHelper.wake();
             Code888.method10();
         }
-        // 0 is the fallback when the extra is absent, matching what start passes.
-        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        // 0 is the fallback when the extra is absent, matching what start passes. Stored straight
+        // in the field, which the fragment below receives.
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
         if (FeatureFlags.enabled) {
             SleepHelper.refresh();
         }
-        // Copies the local into the field; the fragment below still receives the local value,
-        // which is the same number.
-        this.type = type;
         // Anonymous subclass of the header's listener; its instance initializer only runs the
         // flag-guarded calls and sets no state.
         CommonHeaderView.IconClickListener listener = new CommonHeaderView.IconClickListener() {
